The notification test covers only the happy path: one OPEN intent, one readyForEvents call, one delivered event. Nothing checks that a second readyForEvents, which the JavaScript side may well make after a reload, leaves the event unsent. Nothing checks that a launch without a tapped notification sends nothing. The intent that is not a tapped notification, which the test's own comment describes, is never tried either. Each of these would show up in the app as duplicate or phantom notification handling. The suite should pin down all three, without repeating the same setup code in every test.

The second test in this class builds MainActivity with an intent whose action is the push-notification OPEN action and whose eventJsonV1 extra holds a small JSON string. It then takes the React context from the application's ReactNativeHost and installs a JavaScript receiver that records each call as its first two arguments joined by a space. After it calls readyForEvents on the PushNotificationModule, it expects exactly one recorded call and an empty PushNotificationManager.eventQueue. That pins the single path where one notification is tapped and the JavaScript side asks for events once.

The surrounding behaviour is not pinned at all. The class comment promises that the event is delivered once, but that holds only within a single readyForEvents call. Nothing checks what a later call does. The JavaScript side can plausibly call readyForEvents again, for example after a bundle reload. If the module re-sent the last event instead of draining the queue, the app would open the same article twice. The current test would still pass.

The test's own comment also says that the OPEN action together with the eventJsonV1 extra is what the activity takes as a tapped notification. The converse is never checked. An ordinary launch, or an intent with some other action that happens to carry the same extra, should put nothing on the queue. If the activity keyed only on the extra, or queued an empty event on every start, the JavaScript side would get a spurious userAction on launch. Again no test would notice.

So I want three more tests next to the existing one. The first opens the activity with the OPEN intent and calls readyForEvents twice. It expects the same single recorded call as today, "PushNotificationModule/userAction {eventJsonV1={\"entry\":\"1\"}}", and then a null from eventQueue.next(). The second builds MainActivity with no intent, as the first test already does, installs the receiver, calls readyForEvents and expects an empty recorded list and an empty queue. The third builds the activity with an Intent.ACTION_MAIN intent carrying eventJsonV1 with the same JSON. It expects the same empty list and empty queue.

For the third case I pick ACTION_MAIN rather than an invented action string or ACTION_VIEW. ACTION_MAIN is what a launcher sends, so the activity must handle it anyway. ACTION_VIEW could drag React's deep-link handling into a test that is about push notifications. The point is that the action alone decides, not the presence of the extra.

Writing these tests out directly would repeat four things in each of them: the OPEN intent literal, the chain from activity to application to host to instance manager to current context, the receiver lambda with its list, and the cast of getNativeModule("PushNotificationManager") to PushNotificationModule. I am pulling these into small private static helpers at the bottom of the class: reactContextOf, recordCalls, pushModule and openIntent. The existing notification test then reads in terms of them. Its assertions stay word for word, so none of its checks loosen.

I considered making the receiver list a field set up in a @Before method instead. The receiver can only be installed after the activity exists, and each test builds its activity with a different intent. A @Before would therefore have to know the intent, or the tests would need a second builder step anyway. Helpers that take the activity or context keep each test's setup in plain view, in the same style as the existing code. I also considered using reactContextOf in the first test, but that test deliberately starts from the MainApplication it has already cast. I leave it as it is.

One edge case matters because eventQueue is reached as a static on PushNotificationManager. State might survive from one test method to the next. Every new test ends by asserting eventQueue.next() is null, just as the existing one does. For the tests that expect no event, that assertion is the real check, not just tidying up. If an earlier test ever left something behind, these tests would surface it rather than hide it. The tests that expect nothing also compare against List.of() with assertEquals rather than calling isEmpty. A failure then prints whatever call did reach JavaScript.

As an example of the current behaviour, the OPEN intent with {"entry":"1"} followed by one readyForEvents records one string and leaves the queue empty. That stays exactly as it is. Under the new double-call test, the same intent followed by two readyForEvents calls must still record exactly that one string. A second entry would fail the equality against a one-element List.of. Under the ACTION_MAIN test, the intent carries the extra {"entry":"1"} but the action is android.intent.action.MAIN. The expected recorded list is empty, and eventQueue.next() must return null.

The class comment at the top describes what the tests check, so it has to grow too. Today it ends by saying the event is delivered once and leaves the queue empty. I am extending that description: a second readyForEvents sends nothing more, and neither a plain launch nor a launch with the extra under another action sends any event. Then the comment matches what the methods assert. The comment above the receiver lambda moves with the lambda into recordCalls, and the one about the OPEN action moves to openIntent, where it now applies.

No new imports are needed. Intent, List, ArrayList, Robolectric, ReactContext, PushNotificationModule, PushNotificationManager and the assert methods used are all imported already. Every call the helpers make is one the existing tests already make in the same form. Nothing outside the test class changes, and the first test stays untouched.

@@ -4,7 +4,9 @@
  * MainActivity shows a ReactRootView running HPReactApp, whose React context lists the expected
  * native modules and view managers in order and points to that activity. A second test opens the
  * activity with a push-notification OPEN intent. The event is held until the JavaScript side calls
- * readyForEvents, is then delivered once, and leaves the queue empty.
+ * readyForEvents, is then delivered once, and leaves the queue empty; a second readyForEvents sends
+ * nothing more. A plain launch, and a launch whose intent carries the event JSON under another
+ * action, send no event at all.
  */
 package com.ralnedor.android;
 
@@ -82,17 +84,11 @@
 
     @Test
     public void aTappedNotificationReachesJavaScriptWhenItIsReady() {
-        // The OPEN action with the event JSON under eventJsonV1 is what the activity takes as a
-        // tapped notification.
-        Intent open = new Intent("com.ralnedor.android.pushnotifications.OPEN").putExtra("eventJsonV1", "{\"entry\":\"1\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        ReactContext context = ((MainApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
-        List<String> sent = new ArrayList<>();
-        // Records each call into JavaScript as its first two arguments joined by a space.
-        context.setJavaScriptReceiver((proxy, method, args) -> sent.add(args[0] + " " + args[1]));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, openIntent("{\"entry\":\"1\"}")).setup().get();
+        ReactContext context = reactContextOf(activity);
+        List<String> sent = recordCalls(context);
 
-        ((PushNotificationModule) context.getNativeModule("PushNotificationManager")).readyForEvents();
+        pushModule(context).readyForEvents();
 
         // Exactly one event was delivered after readyForEvents, carrying the extra from the
         // opening intent.
@@ -100,4 +96,64 @@
         // Delivery drained the queue, so the event will not be sent twice.
         assertNull(PushNotificationManager.eventQueue.next());
     }
+
+    @Test
+    public void aSecondReadyForEventsDoesNotSendTheEventAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, openIntent("{\"entry\":\"1\"}")).setup().get();
+        ReactContext context = reactContextOf(activity);
+        List<String> sent = recordCalls(context);
+
+        pushModule(context).readyForEvents();
+        pushModule(context).readyForEvents();
+
+        assertEquals(List.of("PushNotificationModule/userAction {eventJsonV1={\"entry\":\"1\"}}"), sent);
+        assertNull(PushNotificationManager.eventQueue.next());
+    }
+
+    @Test
+    public void aPlainLaunchSendsNoNotificationEvent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactContext context = reactContextOf(activity);
+        List<String> sent = recordCalls(context);
+
+        pushModule(context).readyForEvents();
+
+        assertEquals(List.of(), sent);
+        assertNull(PushNotificationManager.eventQueue.next());
+    }
+
+    @Test
+    public void theEventJsonUnderAnotherActionIsNotATappedNotification() {
+        Intent main = new Intent(Intent.ACTION_MAIN).putExtra("eventJsonV1", "{\"entry\":\"1\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ReactContext context = reactContextOf(activity);
+        List<String> sent = recordCalls(context);
+
+        pushModule(context).readyForEvents();
+
+        assertEquals(List.of(), sent);
+        assertNull(PushNotificationManager.eventQueue.next());
+    }
+
+    // The OPEN action with the event JSON under eventJsonV1 is what the activity takes as a tapped
+    // notification.
+    private static Intent openIntent(String eventJson) {
+        return new Intent("com.ralnedor.android.pushnotifications.OPEN").putExtra("eventJsonV1", eventJson);
+    }
+
+    private static ReactContext reactContextOf(MainActivity activity) {
+        return ((MainApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+    }
+
+    // Records each call into JavaScript as its first two arguments joined by a space.
+    private static List<String> recordCalls(ReactContext context) {
+        List<String> sent = new ArrayList<>();
+        context.setJavaScriptReceiver((proxy, method, args) -> sent.add(args[0] + " " + args[1]));
+        return sent;
+    }
+
+    private static PushNotificationModule pushModule(ReactContext context) {
+        return (PushNotificationModule) context.getNativeModule("PushNotificationManager");
+    }
 }
